When the phone sets up a device over Bluetooth, the connect screen hides the Bluetooth step completely. The Wi-Fi icon spins from the start even though nothing is happening on Wi-Fi yet, and if the Bluetooth part fails, that icon is left spinning while the failure mark lands on a hidden row. In BLE mode, the screen should show both steps in order: Bluetooth in progress first with Wi-Fi still waiting, then Wi-Fi once the credentials have arrived. A failure should appear on the step that failed. Connecting without BLE must look the same as today.

The fragment already has two progress icons, but in BLE mode only one of them can be seen. initViews sets bleConnectContainer to View.GONE unconditionally, while startConnect calls showConnecting(wifiConnectIcon) before it even looks at bleMode. So the screen claims Wi-Fi progress during the BLE connect, the Wi-Fi-on packet and the credential read, all of which come before any attempt to join the network.

The failure case is worse than the merely misleading one. The error consumer in connectByBle calls showConnectFailed(bleConnectIcon), which is the right icon for that step, but its row is probably the one inside the hidden container. Nothing there touches wifiConnectIcon, so its animation, which has a repeat count of -1, keeps turning. The activity's showConnectError probably tells the user something went wrong, but the icons contradict it.

Take bleMode true, a non-null bleDevice and a BLE connect that fails. At present the BLE row is GONE, the Wi-Fi icon spins, and after the error the Wi-Fi icon still spins while the fail image sits on an icon nobody sees. With the new behaviour the BLE row is VISIBLE and its icon spins, the Wi-Fi icon is INVISIBLE, and after the error the BLE icon is still and shows dc_ic_list_connect_fail, with the Wi-Fi icon blank because that step is never reached.

The smallest fix would be to mark wifiConnectIcon failed in the error consumer and leave the row hidden. That stops the endless spin but blames the wrong step, and the user still can't tell whether to move closer for Bluetooth or look at Wi-Fi. The code already updates bleConnectIcon on both success and failure, so making that row visible in BLE mode lets the existing calls do what they are evidently meant to do. The visibility can depend directly on bleMode, which I expect to be settled before the view is built, since startConnect already branches on it.

With both rows on screen, the Wi-Fi icon needs a state for "not started". Three images are in use here, for connecting, failed and success, and none of them means waiting. A still connecting image could pass for a frozen spinner, and I don't want to add an asset for this. Making the icon INVISIBLE rather than GONE keeps its space, so the row shouldn't shift when the spinner arrives. I put that in a small showWaiting method next to the other show methods, which also clears any running animation so nothing keeps animating on a blank icon.

Something then has to bring the icon back. showConnecting is the natural place, because a step always starts there before it can succeed or fail. In BLE mode the delayed handler calls showConnecting(wifiConnectIcon) straight after showConnectSuccess(bleConnectIcon) and before retryConnectWifi. The order matters: if the phone is probably already on the device's network, the connect call may report success at once, and that result must land after the spinner starts so it replaces it. Outside BLE mode the icon is never hidden by this code, so the extra setVisibility should have no effect there.

The null bleDevice branch needs to move as well. Today it puts the fail image on wifiConnectIcon, which fits a screen with one row. Once the BLE row is visible, a missing device is a failure of the BLE step, so the mark belongs on bleConnectIcon. For bleMode true and bleDevice null, the old result is a failed Wi-Fi icon with the BLE row hidden; the new one is a failed BLE icon with the Wi-Fi icon blank. showConnectError is still called in both.

With bleMode false nothing visible changes. The container is still GONE, showConnecting(wifiConnectIcon) still runs before enableWifiAndConnect, and the order of those two calls is kept. The activity creates the fragment with its plain no-argument constructor, and that keeps working because no constructor or public method is touched.

I leave the timing of the BLE success alone. The handler runs after a delay and first checks whether the activity is finishing or destroyed, and the Wi-Fi spinner goes behind that same check, so neither icon is touched on a closing screen. The cost is that the BLE icon spins slightly past the moment the credentials arrive, which is a fair price for keeping both icon changes together. One thing still has to be checked on a device: that the BLE row in the layout looks right when shown, since this code has always hidden it.

A test should pin down the visibility and the step order. With bleMode true, the container is VISIBLE and wifiConnectIcon is INVISIBLE right after the view is created; once the delayed handler runs, wifiConnectIcon is VISIBLE. A BLE error leaves wifiConnectIcon INVISIBLE with no animation on it, and so does a null bleDevice. With bleMode false, the container is GONE and wifiConnectIcon is visible and animating from the start.

@@ -95,8 +95,9 @@
     private WifiEnableWaiter wifiMonitor;
 
     /**
-     * Each icon shows connecting, failed or success through the three show methods, which first
-     * clear any running animation.
+     * Each icon shows waiting, connecting, failed or success through the four show methods, which
+     * clear any running animation. Only the Wi-Fi icon ever waits, while the BLE step runs in BLE
+     * mode; bleConnectContainer is the BLE row and is visible only in that mode.
      */
     private ImageView bleConnectIcon;
     private ImageView bleConnectIconContainer;
@@ -105,20 +106,25 @@
 
     /**
      * Called from createView once the views are bound. In BLE mode with a null bleDevice (no
-     * stored device record in onCreate), the connect error is shown.
+     * stored device record in onCreate), the BLE icon is marked failed and the connect error is
+     * shown.
      */
     private void startConnect() {
-        // The spinner starts on the Wi-Fi icon even in BLE mode; the BLE icon only changes on BLE
-        // success or failure.
-        showConnecting(wifiConnectIcon);
         if (bleMode) {
+            // The BLE step comes first, so its icon spins while the Wi-Fi icon waits for the
+            // credentials to arrive.
+            showConnecting(bleConnectIcon);
+            showWaiting(wifiConnectIcon);
             if (bleDevice != null) {
                 connectByBle();
             } else {
-                showConnectFailed(wifiConnectIcon);
+                // Without a device the BLE step cannot start, so the failure belongs to it.
+                showConnectFailed(bleConnectIcon);
                 getConnectActivity().showConnectError();
             }
         } else {
+            // Wi-Fi is the only step here, so its icon spins from the start.
+            showConnecting(wifiConnectIcon);
             enableWifiAndConnect();
         }
     }
@@ -149,13 +155,17 @@
                             return;
                         }
                         showConnectSuccess(bleConnectIcon);
+                        // The Wi-Fi step begins here. Its spinner starts before the connect call,
+                        // which may report success at once and replace it.
+                        showConnecting(wifiConnectIcon);
                         retryConnectWifi(ssidPwd.first, ssidPwd.second);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error in the chain, whether connect, Wi-Fi-on or credential read,
-                        // lands here and marks the BLE icon failed.
+                        // lands here and marks the BLE icon failed. The Wi-Fi icon stays waiting,
+                        // since that step was never reached.
                         showConnectFailed(bleConnectIcon);
                         getConnectActivity().showConnectError();
                     }
@@ -325,8 +335,9 @@
 
         // The illustration comes from the host activity's current device.
         bleConnectIconContainer.setImageResource(getConnectActivity().getCalveRel().getPluginIllustration());
-        // The BLE row stays hidden, so only the Wi-Fi row shows progress.
-        bleConnectContainer.setVisibility(View.GONE);
+        // The BLE row is shown only when there is a BLE step to report; otherwise only the Wi-Fi
+        // row shows progress.
+        bleConnectContainer.setVisibility(bleMode ? View.VISIBLE : View.GONE);
     }
 
     private void onWifiEnabledResult(Boolean result) throws Exception {
@@ -360,7 +371,19 @@
         wifiMonitor.start();
     }
 
+    /**
+     * Blanks the icon of a step that has not started yet. INVISIBLE keeps its space, so the row
+     * does not shift when showConnecting brings the icon back.
+     */
+    private void showWaiting(ImageView connectIcon) {
+        connectIcon.clearAnimation();
+        connectIcon.setVisibility(View.INVISIBLE);
+    }
+
     private void showConnecting(ImageView connectIcon) {
+        // The icon may have been hidden by showWaiting; every step passes through here before it
+        // can succeed or fail.
+        connectIcon.setVisibility(View.VISIBLE);
         // Clearing first stops any earlier spin before a new one starts, so animations do not
         // stack.
         connectIcon.clearAnimation();
